The editor tests cover saving a freshly typed puzzle and editing, discarding, scanning into and recreating a stored one. Several paths are not covered. Nothing checks that discarding a new puzzle leaves its folder empty. Nothing checks that a new puzzle typed before and after a recreate is stored once, with both values. Nothing checks that cancelling a scan keeps what was typed. And nothing checks that saving or discarding an edit leaves exactly one puzzle in the folder. A regression in any of these would lose or duplicate user puzzles without a failing test, so these cases need pinning down.

The test class drives the puzzle editor through real activities under Robolectric. There are two tests today. `typedPuzzleIsSavedIntoTheFolderAndListed` starts the editor from the folder list, types a 1 in the top left cell, presses back and then checks the stored givens. `editedPuzzleKeepsTheChangeAfterBackAndOverARecreate` stores a puzzle, opens it for editing, discards a change, reads a scanned board in, recreates the screen and checks the stored result. The row-count side is looked at only through the folder's "1 puzzle" labels in the first test. The first test opens a cursor with `PuzzleDatabase.queryGames` and reads only the first row. The second test reads by id with `getPuzzle`. So an editor that inserts a fresh row on every save, or that inserts on discard, would pass both tests unchanged.

The gaps I want to close all follow from what the editor already promises in those tests. The discard menu item exists and is exercised only for a stored puzzle. For a new puzzle, discard should mean nothing reaches the database. The recreate path is exercised only for an existing puzzle that already has an id. A new puzzle has no id yet, so it is the case where a recreate could plausibly lose the first value or store the puzzle twice. The scan flow is exercised only with `RESULT_OK`. A cancelled scan must not wipe what the user typed before opening the scanner.

The cursor handling in the first test is what the new checks need everywhere, so I want small helpers rather than copies of the try-with-resources block. `gameCount(database, folderId)` opens `queryGames(database, folderId, 6)` the same way the file already does and returns `getCount()`. `firstOriginal(database, folderId)` moves to the first row and returns `SudokuBoard.deserialize(...).serializeOriginal()` of the `CELLS_DATA` column, exactly the expression the first test already uses. I keep the third argument at 6 because that is how the file calls it. I don't know what else the argument selects, and the count should not depend on it.

The first test then uses both helpers: it asserts a count of 1 and the same `GIVENS` string as before. This tightens it. It used to prove the first row was right; now it also proves there is no second row. The `Cursor` import stays in use through the helpers, so no import changes are needed.

For the new-puzzle tests I need a folder and an editor intent without going through the folder list and its context menu plumbing. `newFolder()` opens a `PuzzleDatabase` on the application with the same constructor arguments as the second test and returns `insertFolder("Mine", 1)`. `addPuzzleIntent(folderId)` opens the puzzle list with `listOf`, clicks `R.id.add_puzzle` and returns the next started activity. The first test already checks that this intent carries the folder id, so it is a trustworthy way to get a real "add" intent. Building the intent by hand would risk missing whatever action or extras the list sets.

`firstOriginal` and `newFolder` throw `Exception` where they touch the database or the board parser. The existing tests already declare `throws Exception` around the same calls, and I do not want to guess which checked exceptions those methods declare.

`discardedNewPuzzleLeavesTheFolderEmpty` opens the editor for a new folder, types a 1 at row 0, column 0, chooses discard, checks the activity is finishing and asserts a count of 0. I don't assert a result code. Only the saved path's `RESULT_OK` is established in the file, and the discard contract for the caller is not something I want to invent. The empty folder is the behaviour that matters.

`newPuzzleTypedAcrossARecreateIsSavedOnce` builds the editor through an `ActivityController`, waits for `model.game`, and types a 5 at row 4, column 4. It then recreates, types a 1 at row 0, column 0 on the new instance and presses back. Cell (4,4) is index 4·9+4 = 40 in the 81-character serialization. So the expected original is "1", then 39 zeros, "5", then 40 zeros, which is 1+39+1+40 = 81 characters. If the recreated screen started from a blank board, the stored string would be "1" followed by 80 zeros, the same as `GIVENS`, and the assertion would fail. If the puzzle were inserted once before and once after the recreate, the count would be 2. I also assert finishing and `RESULT_OK`, mirroring the first test, because that is the established save contract. Reading through `edit.model.database` after back is what the second test already does, so the database is probably still usable at that point.

`cancelledScanLeavesTheTypedValues` stores a puzzle with `GIVENS` the same way the second test does, opens it through the list's edit context item, and types a 9 at row 8, column 8. It then opens the scanner, feeds back `RESULT_CANCELED` with no data, and presses back. Under a correct editor the stored original is "1", 79 zeros, "9". An editor that treats any result as a read board would either crash on the null intent or blank the values, and an editor that forgot the typed value would leave `GIVENS`. Both get caught. The count of 1 again rules out a duplicate insert for an edited puzzle.

The second existing test gets two count checks, both of which only add. After the discard, alongside the existing `GIVENS` and time 5000 assertions, I assert the folder still holds one puzzle: a discard of an edit must not delete the stored one either. At the end, after the recreated screen saves the cleared board, I assert one puzzle again. Its id was kept across the recreate, so the save must update rather than insert. None of the existing assertions change.

For a concrete run of that last path: the scanned board is "2", 79 zeros, "9". Clearing cell (0,0) gives "0" × 80 followed by "9", which is what the test already asserts. The new line adds that `gameCount(edit.model.database, folderId)` is 1 rather than 2.

Edge cases I considered: typing after `controller.recreate()` without waiting. The existing test already does that, so the board view is laid out synchronously enough for `type` to hit cells. I reuse that pattern instead of adding waits. In the recreate test the lambda passed to `idleUntil` reads `controller.get()`, as the existing test does, so the captured variable stays effectively final.

I keep the folder name "Mine" across tests. Robolectric gives each test a fresh application, so names do not collide. Each test looks things up by the returned folder id anyway.

All calls in the new code already appear in the file in the same form, except `Cursor.getCount()` on the cursor `queryGames` returns, which is the platform's own cursor API. No new imports are needed and no existing names change.

@@ -46,6 +46,19 @@
         }
     }
 
+    private static int gameCount(PuzzleDatabase database, long folderId) {
+        try (Cursor games = PuzzleDatabase.queryGames(database, folderId, 6)) {
+            return games.getCount();
+        }
+    }
+
+    private static String firstOriginal(PuzzleDatabase database, long folderId) throws Exception {
+        try (Cursor games = PuzzleDatabase.queryGames(database, folderId, 6)) {
+            games.moveToFirst();
+            return SudokuBoard.deserialize(games.getString(PuzzleColumn.CELLS_DATA.index)).serializeOriginal();
+        }
+    }
+
     private static PuzzleEditActivity open(Intent intent) throws InterruptedException {
         PuzzleEditActivity edit = Robolectric.buildActivity(PuzzleEditActivity.class, intent).setup().get();
         idleUntil(() -> edit.model.game != null);
@@ -57,6 +70,19 @@
                 new Intent().putExtra(PuzzleListActivity.EXTRA_FOLDER_ID, folderId)).setup().get();
         idleUntil(() -> list.listReady);
         return list;
+    }
+
+    private static long newFolder() throws Exception {
+        try (PuzzleDatabase db = new PuzzleDatabase(RuntimeEnvironment.getApplication(), true)) {
+            return db.insertFolder("Mine", 1);
+        }
+    }
+
+    /** Asks the puzzle list of the folder to add a puzzle and returns the editor it starts. */
+    private static Intent addPuzzleIntent(long folderId) throws InterruptedException {
+        PuzzleListActivity list = listOf(folderId);
+        shadowOf(list).clickMenuItem(R.id.add_puzzle);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Picks a keypad button, then taps the cell on the board. */
@@ -95,10 +121,8 @@
         TextView info = ((ListView) folders.findViewById(R.id.folder_list)).getChildAt(0).findViewById(R.id.folder_info);
         assertEquals("1 puzzle", info.getText().toString());
         long folderId = folders.folders.get(0).id;
-        try (Cursor games = PuzzleDatabase.queryGames(folders.model.database, folderId, 6)) {
-            games.moveToFirst();
-            assertEquals(GIVENS, SudokuBoard.deserialize(games.getString(PuzzleColumn.CELLS_DATA.index)).serializeOriginal());
-        }
+        assertEquals(1, gameCount(folders.model.database, folderId));
+        assertEquals(GIVENS, firstOriginal(folders.model.database, folderId));
         PuzzleListActivity list = listOf(folderId);
         assertEquals("1 puzzle", list.getActionBar().getSubtitle());
         // the puzzle list adds into its folder too
@@ -111,6 +135,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals(SudokuPlayActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void discardedNewPuzzleLeavesTheFolderEmpty() throws Exception {
+        long folderId = newFolder();
+        PuzzleEditActivity edit = open(addPuzzleIntent(folderId));
+        type(edit, 0, 0, R.id.button_1);
+        shadowOf(edit).clickMenuItem(R.id.discard_puzzle);
+        assertTrue(edit.isFinishing());
+        assertEquals(0, gameCount(edit.model.database, folderId));
+    }
+
+    @Test
+    public void newPuzzleTypedAcrossARecreateIsSavedOnce() throws Exception {
+        long folderId = newFolder();
+        Intent intent = addPuzzleIntent(folderId);
+        ActivityController<PuzzleEditActivity> controller = Robolectric.buildActivity(PuzzleEditActivity.class, intent).setup();
+        idleUntil(() -> controller.get().model.game != null);
+        type(controller.get(), 4, 4, R.id.button_5);
+        // the value typed before the recreate is kept and the puzzle is stored only once
+        controller.recreate();
+        PuzzleEditActivity edit = controller.get();
+        type(edit, 0, 0, R.id.button_1);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(1, gameCount(edit.model.database, folderId));
+        assertEquals("1" + "0".repeat(39) + "5" + "0".repeat(40), firstOriginal(edit.model.database, folderId));
     }
 
     @Test
@@ -137,6 +189,7 @@
         assertTrue(edit.isFinishing());
         assertEquals(GIVENS, edit.model.database.getPuzzle(id, true).puzzleData.serializeOriginal());
         assertEquals(5000, edit.model.database.getPuzzle(id, true).time);
+        assertEquals(1, gameCount(edit.model.database, folderId));
 
         ActivityController<PuzzleEditActivity> controller = Robolectric.buildActivity(PuzzleEditActivity.class, intent).setup();
         edit = controller.get();
@@ -155,5 +208,28 @@
         Game stored = edit.model.database.getPuzzle(id, true);
         assertEquals("0".repeat(80) + "9", stored.puzzleData.serializeOriginal());
         assertEquals(0, stored.time);
+        // saving an edit updates the stored puzzle instead of adding a copy
+        assertEquals(1, gameCount(edit.model.database, folderId));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheTypedValues() throws Exception {
+        long id;
+        long folderId;
+        try (PuzzleDatabase db = new PuzzleDatabase(RuntimeEnvironment.getApplication(), true)) {
+            folderId = db.insertFolder("Mine", 1);
+            id = db.insertPuzzle(folderId, new Game(SudokuBoard.deserialize(GIVENS)));
+        }
+        PuzzleListActivity list = listOf(folderId);
+        list.contextPuzzleId = id;
+        list.onContextItemSelected(new RoboMenuItem(R.id.edit_puzzle));
+        PuzzleEditActivity edit = open(shadowOf(list).getNextStartedActivity());
+        type(edit, 8, 8, R.id.button_9);
+        shadowOf(edit).clickMenuItem(R.id.scan_puzzle);
+        Intent scan = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        edit.onBackPressed();
+        assertEquals("1" + "0".repeat(79) + "9", edit.model.database.getPuzzle(id, true).puzzleData.serializeOriginal());
+        assertEquals(1, gameCount(edit.model.database, folderId));
     }
 }
